The second-hand house list can only be paged by having the view call getHouseDatas again with the page index and all eleven filter strings. The view model does not remember the current search or which page was delivered last. Nothing stops an older listing response from landing after a newer one, so a slow reply to a previous filter can overwrite the list, or raise a fail event, for the search the user has since chosen. The view should be able to load the next page or reload the current search without resending its filters. Only the newest listing request should ever reach the view.

Today getHouseDatas is the only way to ask for listings. It builds a fresh HashMap from the page index and the filter arguments. That map holds the user's agentId and mobile, the fixed "pageSize" of "10", areaId, the keyword sent as "kw", the kw argument sent as "selectedType", collectType, and the seven predicate fragments joined into "predicate". It then subscribes to model.getSellList with the usual scheduler and exception transformers. On success it sets houseSellListEvent, and on failure it calls failEvent and shows a toast. The view model forgets everything as soon as the map is built.

That leaves two gaps. The first is paging. To get page two, the view has to hold on to every filter string it passed the first time and repeat the call with the index bumped. Since the view model already assembles the query, it is the natural place to remember it. The second gap is ordering. Every call starts an independent subscription and nothing ties a response to the search that is current when it arrives. Suppose the user picks a filter (search A, index 1) and changes it before A answers (search B, index 1). If B answers first and A second, the list ends up showing A's houses under B's filters. A late failure of A would also fire failEvent and a toast for a search the user has abandoned.

My plan is to split getHouseDatas in two. It keeps its signature and its map building, but it puts everything except the page index into that map and stores the map as the last query. It also records the index the search starts at as firstIndex, and sets loadedIndex to index - 1 to mean "nothing delivered yet". Then it hands off to a private requestPage(int index). That method copies the stored map, puts "index" into the copy and runs the same getSellList chain as before. The map carries the same keys and values as today, so the protocol with the server does not change.

On top of that, loadMoreHouseDatas requests loadedIndex + 1 and reloadHouseDatas resets loadedIndex and requests firstIndex again. Both use the stored filters, and both do nothing if no search has been made yet. I deliberately avoid assuming whether the server counts pages from 0 or 1. The caller already passes the index, so reload goes back to whatever index the search started at, and load more always moves relative to what was actually delivered.

The view still receives pages through the same houseSellListEvent, carrying only a HouseListEntity. It therefore needs to know whether to replace its list or append to it. isFirstPage answers that by comparing loadedIndex with firstIndex. The success callback sets loadedIndex before it calls setValue, so an observer that asks inside its callback already gets the right answer.

For the ordering problem, I considered keeping a handle on the previous subscription and disposing it. The file never touches RxJava types directly, though. It only passes what subscribe returns to addSubscribe, and disposing a shared composite from here would be more intrusive. A plain int counter is enough. Each requestPage takes serial = ++requestSerial, and both callbacks return at once when serial no longer equals requestSerial. The schedulers transformer probably delivers on the main thread, and the view calls in from the main thread too, so the counter needs no synchronisation. That is worth a quick check against RxUtils, but it matches how the other callbacks already touch LiveData with setValue.

The comments need care. The note that the page index is "passed as the int it arrives as" no longer fits the map-building code, because the index is now added per request in requestPage. The comment there becomes a short pointer to requestPage, and the index still goes in as an int. The "plain concatenation" comment about the predicate stays true, since that line is untouched. The comment in the failure callback, saying only the listing request fires an event on failure, also stays true. It now sits under the staleness check. The class header gains a paragraph about remembered filters and dropped stale responses, and the getHouseDatas javadoc says that it starts a new search and silences anything still in flight.

A few edge cases. Take loadMore called while the first page of a search is still pending. loadedIndex is firstIndex - 1, so it asks for firstIndex again and supersedes the pending request. That costs one duplicate request but never skips a page. Next, take a load-more failure. Say page 3 fails after page 2 was delivered. loadedIndex stays 2, failEvent fires as before, and the next loadMore retries page 3 rather than jumping to 4. After reloadHouseDatas, loadedIndex is reset before the request goes out, so a loadMore fired during the reload also targets the first page. lastQuery keeps the agentId and mobile captured when the search started, which is right for continuing that same search.

Concrete values help here. Under the present code, getHouseDatas(1, areaId, ...) followed by getHouseDatas(2, same arguments) gives two independent requests with "index" 1 and 2. Both results are delivered in whatever order they arrive. Under the new code, getHouseDatas(1, ...) stores the filters, sets firstIndex 1 and loadedIndex 0, and sends "index" 1 with serial 1. When that answers, loadedIndex becomes 1 and isFirstPage() is true. loadMoreHouseDatas() then sends "index" 2 with serial 2. When it answers, loadedIndex is 2 and isFirstPage() is false, so the view appends.

Now the race. Search A is sent with serial 1 and search B with serial 2. A's reply arrives last, and its callback sees 1 != 2 and returns. Today that reply would overwrite B's list. The same holds for A failing: no failEvent and no toast, where today both would appear.

The visible differences for callers are these. getHouseDatas behaves exactly as before for a single call, and the data-binding classes that only call setViewModel are unaffected. A superseded listing request no longer sets houseSellListEvent and no longer fires failEvent or its toast. There are three new public methods: loadMoreHouseDatas, reloadHouseDatas and isFirstPage. getConditions and collectHouse are untouched.

A test should pin down several things. The request map for loadMoreHouseDatas must match the original search apart from "index", which must be one more than the last delivered page. reloadHouseDatas must send the starting index. Both must do nothing before the first search. A response from an earlier serial must reach neither houseSellListEvent nor failEvent. A failed page must leave loadedIndex where it was, and isFirstPage must flip from true to false once a second page arrives.

@@ -4,6 +4,10 @@
  * Each request goes through addSubscribe with the scheduler and exception transformers applied, so
  * results arrive in the subscribe callbacks. Every failure shows the throwable's message as a
  * toast.
+ *
+ * The filters of the last listing search are kept so the view can load the next page or reload
+ * the search without resending them, and a listing response (success or failure) that arrives
+ * after a newer listing request has been made is dropped.
  */
 package com.torvetec.visitors.ui.house.sell;
 
@@ -26,6 +30,15 @@
 
 public class SellViewModel extends BaseViewModel<MainRepository> {
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /** Filters of the last search, without the page index; null until the first search. */
+    private HashMap<String, Object> lastQuery;
+    /** Page index the last search started at. */
+    private int firstIndex;
+    /** Page index of the newest delivered page of the last search; firstIndex - 1 before any. */
+    private int loadedIndex;
+    /** Increases with every listing request; only the newest request may deliver its result. */
+    private int requestSerial;
 
     /**
      * The events are package-private, so only code in this package can observe them; each
@@ -64,16 +77,17 @@
     /**
      * The seven predicate_* fragments are joined into one "predicate" value; keyword is sent as
      * "kw", and the kw parameter is sent as "selectedType".
+     * Starts a new search at page index; the filters are remembered for loadMoreHouseDatas and
+     * reloadHouseDatas, and any listing request still in flight no longer delivers its result.
      */
     public void getHouseDatas(int index, String areaId, String predicate_kv, String predicate_m, String predicate_quyu_kv, String predicate_sp_kv, String predicate_tag_kv, String predicate_t, String predicate_z, String keyword, String kw, String collectType
     ) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("agentId", model.getUser().getId());
         map.put("mobile", model.getUser().getMobile());
-        // The page size is a fixed string, while the page index is passed as the int it arrives
-        // as.
+        // The page size is a fixed string; the page index is added as an int per request in
+        // requestPage.
         map.put("pageSize", "10");
-        map.put("index", index);
         map.put("areaId", areaId);
         map.put("kw", keyword);
         map.put("selectedType", kw);
@@ -82,11 +96,53 @@
         // empty fragment adds nothing. For example, "a" + "" + "b" gives "ab".
         String predicate = predicate_kv + predicate_m + predicate_quyu_kv + predicate_sp_kv + predicate_tag_kv + predicate_t + predicate_z;
         map.put("predicate", predicate);
+        lastQuery = map;
+        firstIndex = index;
+        loadedIndex = index - 1;
+        requestPage(index);
+    }
+
+    /** Requests the page after the newest delivered page of the last search. */
+    public void loadMoreHouseDatas() {
+        if (lastQuery == null) {
+            return;
+        }
+        requestPage(loadedIndex + 1);
+    }
+
+    /** Requests the last search again from the page index it started at. */
+    public void reloadHouseDatas() {
+        if (lastQuery == null) {
+            return;
+        }
+        loadedIndex = firstIndex - 1;
+        requestPage(firstIndex);
+    }
+
+    /**
+     * True when the newest delivered page is the first page of the last search, so the view
+     * replaces its list instead of appending to it.
+     */
+    public boolean isFirstPage() {
+        return loadedIndex == firstIndex;
+    }
+
+    private void requestPage(int index) {
+        final int serial = ++requestSerial;
+        HashMap<String, Object> map = new HashMap<>(lastQuery);
+        map.put("index", index);
         addSubscribe(model.getSellList(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(houseListEntity -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadedIndex = index;
                     uc.houseSellListEvent.setValue(houseListEntity);
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Only the listing request fires an event on failure; condition and collect
                     // failures only show a toast.
                     uc.failEvent.call();
